The draw screen's menu opens its screens with the terminal record held statically on LoginActivity, but it never checks that this record has been loaded. If a screen item is chosen before the record exists, the screen starts with empty terminal data and probably shows nothing useful or misbehaves. The menu should instead stay on the draw screen and tell the user briefly that the terminal data is not loaded yet. Sound and refresh items should behave as they do now. The list of screen items should also be easier to extend than today's chain of conditions.

The menu callback on the draw screen handles three kinds of items. The sound switch flips `activity.soundEnabled`, saves "on" or "off" under "ativa_som" and retitles the item. The refresh item runs a `PaymentAction` directly. Every other known item maps to a screen class, which is started with nine extras copied from static fields on `LoginActivity`: `idTerminal`, `nomeTerminal`, `endereco`, `bairro`, `cidade`, `estado`, `fone`, `email` and `nomeUsuario`. Unknown ids fall through to null, and the method returns false.

Nothing in that path asks whether those static fields hold anything. They are session state, probably filled in by the login flow and unset until then. If the user reaches the draw screen's menu while they are still unset, for example after the process was recreated and the draw screen was restored without going back through login, every screen opens with null or default extras. The account screen reads its whole form from these extras, so it would open blank. The movement, prize and closing screens need the terminal id to know which terminal to show.

So screen items should open only when a terminal record is present. Otherwise the draw screen should stay in front and a short toast should explain why. The sound and refresh items do not touch the terminal data, so they stay ahead of the check and keep their behaviour exactly.

How to decide "loaded" is the delicate part. I do not want this file to depend on how `LoginActivity.idTerminal` is declared, whether it is a string, a boxed number or something else. Assigning it to an `Object` local compiles for any of those. A primitive would simply be boxed. The check is then: not null, and its `String.valueOf` is not blank after trimming. A missing string id fails the check, and so does a blank one. A primitive id always passes, which is the harmless outcome: we start the screen as today. I key the check on the id alone. That is the field every screen receives, and it is the one that identifies the terminal. Checking all nine fields would refuse a terminal that simply has no phone or email on record, which would be a regression.

What should the method return when it refuses? Returning false would tell the popup the click was not handled. That is the meaning the method already gives to unknown ids. Here the item is known and we did something, which is showing the toast. So it returns true, and an unknown id still returns false as before. The toast uses `Toast.LENGTH_SHORT` like the login failure toast in the same file. Its text is in Portuguese, like the menu titles the user already sees on this screen.

The second part of the need is the ternary chain. Adding a screen today means threading another `id == R.id.x ? Foo.class :` line into the middle of one expression and keeping the trailing `null` at the end. I replace it with a static `Map<Integer, Class<?>>` filled once in a static block. The lookup `MENU_SCREENS.get(id)` returns null for any id not in the table, so the existing "not handled" branch reads the same. The seven entries are the same seven pairs the chain holds: `creditos_inseridos`, `pagamentos`, `caixa`, `premios`, `pesquisar_resultado`, `chat` and `editar_conta`. A map is enough here. The ids are distinct, so order does not matter, and `HashMap` from the standard library needs only two new imports next to `Objects`.

I also pull the intent construction into a private static helper that takes the activity and the screen class. The long `putExtra` chain then sits in one place with its comment, next to the loaded check. `onMenuItemClick` reads as a sequence: sound, refresh, look up, check, start. The extras keep the same keys, values and order, so every screen receives exactly what it receives today.

I considered putting the loaded check at the top of `onMenuItemClick`, before the sound branch. That would block toggling sound or refreshing for no reason, so the check sits after the lookup. I also considered checking in the constructor, since `ButtonClickListener` builds this callback with the `SorteioActivity`. But the record can be loaded after the menu is wired up, so the answer has to be taken at click time.

Take the user tapping the prizes item while `idTerminal` is null. Today the lookup yields `PremiosActivity.class`, an Intent is built whose "id" extra is null and the other eight extras are whatever the statics hold, the screen starts, and the method returns true. With the new lines the lookup still yields `PremiosActivity.class`, but `isTerminalLoaded()` returns false. A toast reading "Terminal ainda não carregado." appears, no activity starts, and the method returns true.

Take the same tap on the closing item once login has set `idTerminal`. Both versions build an Intent for `FechamentoTerminaisActivity` with "id", "nome", "endereco", "bairro", "cidade", "estado", "fone", "email" and "usuario", start it, and return true. An id not in the table, say a future item not yet registered, gives false in both versions without starting anything. A tap on `desativar_som` or `atualizar` never reaches the new code.

The other callers of this class do not change. `LoginResultListener` builds it with a `LoginActivity`, and `onComplete` is untouched. `OnlineStateTracker` reads `host` and casts it, and `host` keeps its name, type and visibility. The constructor signature stays the same. The class comment at the top describes the menu as opening screens loaded with the static terminal data. It needs a clause about the refusal, and so does the short javadoc on `onMenuItemClick`. Otherwise both would overstate what a click does.

A test should pin down four things. With `idTerminal` null, each of the seven screen ids starts nothing, shows the toast and returns true. With it set, each id starts an Intent whose component is the mapped class and whose nine extras match the statics. An unmapped id returns false and starts nothing. The sound and refresh items behave identically whether or not the terminal is loaded. A blank string id, if the field is a string, should also be refused.

@@ -2,7 +2,8 @@
  * Routes callbacks from several sources to one untyped host that each callback casts for itself. A
  * state change forwards to the ActivityRef's owner. A click in the draw screen's menu toggles
  * sound, runs a refresh, or opens another screen loaded with the terminal data held statically on
- * LoginActivity. An anonymous sign-in result on the login screen either writes TRUE under a
+ * LoginActivity, refusing with a toast while that data is not loaded. An anonymous sign-in
+ * result on the login screen either writes TRUE under a
  * per-user node with LoginCallback attached, or logs the error and shows a toast.
  */
 package app.onlinestate;
@@ -34,6 +35,8 @@
 import com.ralmelin.terminal_05.activitys.ResultadosActivity;
 import com.ralmelin.terminal_05.activitys.SorteioActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import state.PaymentStateListener;
@@ -50,6 +53,22 @@
      */
     public final Object host;
 
+    /**
+     * The draw menu's screen items, each mapped to the screen it opens. An id missing here is not
+     * a screen item, and a new screen only needs one more entry.
+     */
+    private static final Map<Integer, Class<?>> MENU_SCREENS = new HashMap<>();
+
+    static {
+        MENU_SCREENS.put(R.id.creditos_inseridos, Movimentacao_Creditos_InseridosActivity.class);
+        MENU_SCREENS.put(R.id.pagamentos, Movimentacao_Creditos_PagosActivity.class);
+        MENU_SCREENS.put(R.id.caixa, FechamentoTerminaisActivity.class);
+        MENU_SCREENS.put(R.id.premios, PremiosActivity.class);
+        MENU_SCREENS.put(R.id.pesquisar_resultado, ResultadosActivity.class);
+        MENU_SCREENS.put(R.id.chat, ChatActivity.class);
+        MENU_SCREENS.put(R.id.editar_conta, EditarContaActivity.class);
+    }
+
     public AnonymousSignInCallback(Object obj) {
         this.host = obj;
     }
@@ -60,7 +79,8 @@
     }
 
     /**
-     * The draw screen's menu: the sound switch, or the screen of the item chosen.
+     * The draw screen's menu: the sound switch, or the screen of the item chosen. A screen opens
+     * only once the session's terminal record is loaded; before that the user gets a short toast.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -80,25 +100,19 @@
             new PaymentAction(activity, 1).run();
             return true;
         }
-        // Each known item id maps to one screen class, and any other id yields null.
-        Class<?> screen = id == R.id.creditos_inseridos ? Movimentacao_Creditos_InseridosActivity.class
-                : id == R.id.pagamentos ? Movimentacao_Creditos_PagosActivity.class
-                : id == R.id.caixa ? FechamentoTerminaisActivity.class
-                : id == R.id.premios ? PremiosActivity.class
-                : id == R.id.pesquisar_resultado ? ResultadosActivity.class
-                : id == R.id.chat ? ChatActivity.class
-                : id == R.id.editar_conta ? EditarContaActivity.class
-                : null;
-        // An id outside the chain is reported as not handled, so no screen is started.
+        // Each known item id maps to one screen class in MENU_SCREENS, and any other id yields null.
+        Class<?> screen = MENU_SCREENS.get(id);
+        // An id outside the table is reported as not handled, so no screen is started.
         if (screen == null) {
             return false;
         }
-        // Each screen is handed the session's terminal record; the account screen reads it as its extras.
-        activity.startActivity(new Intent(activity, screen).putExtra("id", LoginActivity.idTerminal)
-                .putExtra("nome", LoginActivity.nomeTerminal).putExtra("endereco", LoginActivity.endereco)
-                .putExtra("bairro", LoginActivity.bairro).putExtra("cidade", LoginActivity.cidade)
-                .putExtra("estado", LoginActivity.estado).putExtra("fone", LoginActivity.fone)
-                .putExtra("email", LoginActivity.email).putExtra("usuario", LoginActivity.nomeUsuario));
+        // Without a terminal record the screen would open with empty extras, so it is not started.
+        // The click still counts as handled, and the user is told why nothing opened.
+        if (!isTerminalLoaded()) {
+            Toast.makeText(activity, "Terminal ainda não carregado.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        activity.startActivity(terminalIntent(activity, screen));
         return true;
     }
 
@@ -121,4 +135,25 @@
         Log.e("TAG", "signInAnonymously:failure", task.l());
         Toast.makeText(loginActivity, "Authentication failed.", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Whether the session's terminal record is present on LoginActivity. The id is read as an
+     * Object so the check holds however the field is declared; a missing or blank id means no.
+     */
+    private static boolean isTerminalLoaded() {
+        Object terminalId = LoginActivity.idTerminal;
+        return terminalId != null && !String.valueOf(terminalId).trim().isEmpty();
+    }
+
+    /**
+     * An Intent for the given screen, handed the session's terminal record; the account screen
+     * reads it as its extras.
+     */
+    private static Intent terminalIntent(SorteioActivity activity, Class<?> screen) {
+        return new Intent(activity, screen).putExtra("id", LoginActivity.idTerminal)
+                .putExtra("nome", LoginActivity.nomeTerminal).putExtra("endereco", LoginActivity.endereco)
+                .putExtra("bairro", LoginActivity.bairro).putExtra("cidade", LoginActivity.cidade)
+                .putExtra("estado", LoginActivity.estado).putExtra("fone", LoginActivity.fone)
+                .putExtra("email", LoginActivity.email).putExtra("usuario", LoginActivity.nomeUsuario);
+    }
 }
